A playing radio station is not reported as live, although it is a continuous broadcast like a TV channel. Anything that relies on the live flag therefore treats it as on-demand content. Radio stations should count as live, with every other content type unchanged.

`isLive` is computed as `type == Type.CHANNEL`, so it is true for exactly one content type, and the comment above it says outright that `RADIO_STATION` is excluded. That exclusion is right for `CATCHUP`, which is a past programme with a beginning and an end. It is wrong for a radio station, which is an ongoing broadcast with no fixed duration. An item with `type = Type.RADIO_STATION` gets `isLive == false` today, the same answer as a movie.

The smallest fix would be a second equality test joined with `||`. I prefer a `when` over `type` that names every constant and has no `else`, because the comparison is what lets a type fall into the on-demand group without anyone deciding it. The comment on the next property describes the same technique: a new `Type` constant has to be mapped or compilation fails. Adjusting the individual consumers of the flag instead would spread the definition of "live" over several places.

With the new mapping, `RADIO_STATION` gives true where it gave false, `CHANNEL` stays true, and `CATCHUP` stays false, as do movies, trailers, episodes, highlights, news, audioshows and their parts. Since `isLive` remains a body property, it still plays no part in `equals` and `hashCode`, so comparisons between items do not shift. Both the file header and the property comment should say which types are live, as the old wording of the property comment would be false.

Code that needs a TV channel specifically, such as the related-content and watch-availability interactors, compares the type with `CHANNEL` directly, so it is unaffected. Player code that reads `isLive` will probably handle radio differently, for example around seeking or progress, and that still has to be checked. A test should build one item per `Type` constant and expect true only for `CHANNEL` and `RADIO_STATION`, with `CATCHUP` asserted explicitly, as it is the easiest to misclassify.

@@ -1,8 +1,8 @@
 /*
  * Describes one playable item, such as a movie, episode, channel, catch-up event or audio entry,
- * with its artwork, titles and allowed DRM list. From its type it derives a live flag and a
- * ContentIdentity. The companion builds items from trailer and match-highlight entries, both with
- * an empty DRM list.
+ * with its artwork, titles and allowed DRM list. From its type it derives a live flag, set for
+ * channels and radio stations, and a ContentIdentity. The companion builds items from trailer and
+ * match-highlight entries, both with an empty DRM list.
  */
 package com.talnemex.v3.items
 
@@ -40,10 +40,21 @@
     }
 
     /**
-     * Only CHANNEL counts as live, not CATCHUP or RADIO_STATION; as a body property it is left out
-     * of equals and hashCode.
+     * CHANNEL and RADIO_STATION are continuous broadcasts and count as live, CATCHUP does not; as a
+     * body property it is left out of equals and hashCode.
      */
-    val isLive: Boolean = type == Type.CHANNEL
+    val isLive: Boolean = when (type) {
+        Type.CHANNEL,
+        Type.RADIO_STATION -> true
+        Type.MOVIE,
+        Type.TRAILER,
+        Type.EPISODE,
+        Type.CATCHUP,
+        Type.HIGHLIGHT,
+        Type.NEWS,
+        Type.AUDIOSHOW,
+        Type.AUDIOSHOW_PART -> false
+    }
 
     /**
      * The when has no else branch, so a new Type constant must be mapped here or compilation
